The refine presets for women's and men's faces sit in one flat list, and only the start of the part string tells them apart. A screen that knows whose face is selected cannot ask for just the presets that suit it, cannot get a selection position that fits such a shorter list, and cannot carry a choice such as the eye preset over to the matching one for the other kind of face. Make all three possible, with "none" always available. The full list, its order, the existing lookups and the unlock results must stay exactly as they are.

The list starts with "none" at position 0 and then moves into the presets whose parts start with "women_", such as "women_cute". The presets whose parts start with "man_" begin right after "women_lip". The item itself carries only a thumbnail, a name, a part and an unlockType, so the kind of face a preset is meant for exists only as a naming habit inside the part string. Nothing in the type exposes it.

This matters because the two halves overlap in meaning. "women_eye" and "man_eye" are the same preset for different faces, yet the code has no notion that they are related. A caller that wants one half of the list has to test string prefixes itself, and it also has to know that the second prefix is "man_" and not "men_". That knowledge belongs next to the parts, not in a screen.

Filtering alone is not enough, because positions matter here. RefineFragment reads RefineItemList.refineItems.getOrNull(refineAdapter.selectedIndex) and also calls indexOfPart, so a position and the list it refers to have to agree. If a screen displayed the shorter list for men's faces but kept asking indexOfPart, it would get a position past the end of that list for every men's preset and highlight none at all. A filtered list therefore needs a position lookup that counts within the same filtered list.

The first decision is where the group comes from. I could add a fifth constructor argument and state it on every entry, but then each entry would say the same thing twice, once in the part and once in the argument, and the two could disagree. The part already holds the answer, so I derive the group from it. A small enum, FaceGroup, holds the two prefixes, and RefineItem gets a group property that is null when neither prefix matches. The constructor keeps its four parameters, so every existing construction still compiles.

The prefixes do not collide. "women_eye" does not start with "man_", and "man_eye" does not start with "women_", so the order of the enum constants has no influence on the result. The underscore is part of each prefix, which also means that the rest of the part can be used directly as the name of what the preset changes. I expose that remainder as feature: "women_eye" and "man_eye" both give "eye", while "none" has no group and keeps its whole part.

Both new properties live in the class body and not in the primary constructor. RefineItem is a data class, so its equality, copy and component functions are built only from the constructor parameters and do not change. Since group and feature follow entirely from part, two equal items always agree on them as well.

itemsForGroup then keeps every item whose group matches, plus every item without a group. The second condition is what keeps "none" at the front of each filtered list, so position 0 means the same thing everywhere. I let the group parameter be null, in which case all presets come back, because a screen may not always know what kind of face it has. The result is a new list, so filtering never touches refineItems.

The present indexOfPart walks refineItems with a counter that it increments before the comparison, and so it has to return index - 1. It works, but copying that loop for a second list would be a poor way to share the rule. I move the rule into a private helper, positionIn, which takes the list to search and uses indexOfFirst. When indexOfFirst finds nothing it returns -1, and the helper turns that into 0, which is what indexOfPart returns today for an unknown part. The first match still wins if a part occurs twice.

Tracing "women_eye" shows that the old result holds. Today the counter reaches 5 on that entry and the method returns 4. With the helper, indexOfFirst gives 4 directly. An unknown part such as "women_ear" falls out of the loop and returns 0 today, and afterwards it goes from -1 to 0. "none" gives 0 in both versions.

"man_eyebrows" shows the new behaviour. In the full list it follows "women_eye" at 4, "women_nose" at 5 and "women_lip" at 6, so indexOfPart returns 7 both before and after. In the list for FaceGroup.MEN only "none" precedes it, so indexInGroup returns 1. Asking for the same part within FaceGroup.WOMEN gives 0, because the part is not in that list. That falls back to "none" in the same way as an unknown part does, which is a sensible selection for a list that cannot show the preset.

Carrying a choice over is the third piece. findCounterpart looks up the part, and if the item has a group, it combines the target prefix with the item's feature and looks that up through findByPart. "women_eye" with FaceGroup.MEN becomes "man_eye". A part already in the target group rebuilds its own name and finds itself, so a caller does not need to check first. "none" is returned as it is. "women_cute" would become "man_cute", which does not exist, so the result is null; an unknown part gives null too. I prefer null to silently returning "none", because it matches findByPart and leaves the fallback to the caller.

I leave resolveUnlockType alone. It works from a single item's unlockType and part, neither of which changes, and grouping presets has no bearing on it. A counterpart has its own unlockType, so a caller that switches presets should ask the new item again and not reuse the earlier answer. The new functions get @JvmStatic like the existing lookups, so that Java code can call them in the same way.

Tests should pin down that indexOfPart still returns 4 for "women_eye", 7 for "man_eyebrows" and 0 for an unknown part. For each group, the first item should be "none", every other item should have that group, and indexInGroup should agree with the position in itemsForGroup for every item. Passing null should give the same items in the same order as refineItems. For findCounterpart, the cases worth fixing are "women_eye" to "man_eye" and back, "none" to itself, and "women_cute" to null for men. A further check that every part except "none" has a group would catch a future preset whose part is misspelled and would otherwise appear for both kinds of face.

@@ -4,6 +4,8 @@
  * itself through findByPart. resolveUnlockType first checks the subscription manager. For
  * unlockType 1 or 5 it then checks the key KeyRegistry composes from a sub id and the part against
  * its seen or pending key sets.
+ * The start of the part string also tells women's presets from men's. itemsForGroup, indexInGroup
+ * and findCounterpart rely on that to serve one kind of face at a time.
  */
 package app.curve
 
@@ -14,6 +16,12 @@
 
 object RefineItemList {
 
+    /** The kind of face a preset is made for. The part of each such preset starts with [prefix]. */
+    enum class FaceGroup(val prefix: String) {
+        WOMEN("women_"),
+        MEN("man_")
+    }
+
     /**
      * Position 0 is the "none" entry, which indexOfPart also returns for an unknown part. A bare
      * fourth argument such as 1 or 5 is the unlockType.
@@ -21,6 +29,8 @@
     @JvmField
     val refineItems = arrayListOf(
             RefineItem(R.drawable.icon_none, R.string.none, "none", 0),
+
+        // FaceGroup.WOMEN: every part starts with "women_".
 
         RefineItem(
             R.drawable.cover_refine_sweet, R.string.sweet, "women_cute",
@@ -37,6 +47,9 @@
         RefineItem(R.drawable.cover_refine_eyes, R.string.eyes, "women_eye", 1),
         RefineItem(R.drawable.cover_refine_nose, R.string.nose, "women_nose", 5),
         RefineItem(R.drawable.cover_refine_mouth, R.string.mouth, "women_lip", 1),
+
+        // FaceGroup.MEN: every part starts with "man_". "women_cute" and "women_refined" have no
+        // match here.
         RefineItem(
             R.drawable.cover_refine_eyebrow_man, R.string.eyebrows, "man_eyebrows",
             1
@@ -56,19 +69,36 @@
     /** Index of the item with the given part, or 0 if there is none. */
     @JvmStatic
     fun indexOfPart(part: String): Int {
-        // index is bumped before the compare, so index - 1 is the zero-based position. For
-        // example, "women_eye" is fifth in the list, so the method returns 4. A duplicate part
-        // would return its first position.
-        var index = 0
-        for (item in refineItems) {
-            index++
-            if (part == item.part) {
-                return index - 1
-            }
+        // For example, "women_eye" is fifth in the list, so the method returns 4.
+        return positionIn(refineItems, part)
+    }
+
+    /**
+     * The presets that suit a face of the given [group], in list order. Items without a group are
+     * kept, so "none" stays at position 0. A null [group] gives all presets.
+     */
+    @JvmStatic
+    fun itemsForGroup(group: FaceGroup?): List<RefineItem> {
+        return refineItems.filter { item ->
+            group == null || item.group == null || item.group == group
         }
-        // An unknown part yields 0, the same as "none", so a caller cannot tell the two apart;
-        // findByPart returns null in that case instead.
-        return 0
+    }
+
+    /**
+     * Index of the item with the given part within the list itemsForGroup returns for [group], or
+     * 0 if that list does not contain it.
+     */
+    @JvmStatic
+    fun indexInGroup(part: String, group: FaceGroup?): Int {
+        return positionIn(itemsForGroup(group), part)
+    }
+
+    private fun positionIn(items: List<RefineItem>, part: String): Int {
+        // A duplicate part would return its first position. An unknown part yields 0, the same as
+        // "none", so a caller cannot tell the two apart; findByPart returns null in that case
+        // instead.
+        val position = items.indexOfFirst { it.part == part }
+        return if (position < 0) 0 else position
     }
 
     @JvmStatic
@@ -81,12 +111,35 @@
         return null
     }
 
+    /**
+     * The preset for [group] that changes the same feature as the given part. For example,
+     * "women_eye" gives "man_eye" for FaceGroup.MEN. A part already in [group] and "none" give their
+     * own item. Returns null for an unknown part or if [group] has no such preset, as with
+     * "women_cute" for FaceGroup.MEN.
+     */
+    @JvmStatic
+    fun findCounterpart(part: String, group: FaceGroup): RefineItem? {
+        val source = findByPart(part) ?: return null
+        if (source.group == null) {
+            return source
+        }
+        return findByPart(group.prefix + source.feature)
+    }
+
 
     data class RefineItem(
             val thumbnail: Int,
             val name: Int,
         val part: String, val unlockType: Int
     ) {
+
+        /** The kind of face this preset is for, or null if it suits any face, like "none". */
+        val group: FaceGroup? =
+            FaceGroup.values().firstOrNull { part.startsWith(it.prefix) }
+
+        /** The part without its group prefix, such as "eye" for both "women_eye" and "man_eye". */
+        val feature: String =
+            if (group == null) part else part.removePrefix(group.prefix)
 
         /** Returns 0 for pro users; otherwise the unlock type, adjusted by the stored keys for [subId]. */
         fun resolveUnlockType(subId: Int): Int {
